Flipping an item's selection in a collect or history list means reading the flag, negating it and writing it back at each call site. The item should be able to switch its own selection in one step and report the resulting state, with existing callers unaffected.

The class comment describes this model as fields with matching getters and setters and no other behaviour, and that is the gap. The selection setter only stores what it receives, so anyone who wants to flip the flag has to compute the opposite first. Both BrowsHistoryActivity and CollectActivity do this with bean.setSelect(!bean.getSelect()), so the same rule lives in two screens and would be repeated in a third.

I add toggleSelect on the model, since the flag belongs to it. Changing setSelect to flip is not an option, because callers pass it an explicit value and must keep getting exactly that value stored. A helper in one of the activities would leave the other with its own version. Returning the new state lets a caller update a counter or icon without a second read. I return a primitive because the result is always a definite true or false. I also keep the name free of a get, set or is prefix, so that a property-based serializer, if one is applied to this model, probably does not take it for a field.

With the flag at false, negating by hand stores true, and toggleSelect stores true and returns it; a second call stores and returns false. The case that differs is null. The class comment says the flags are boxed and that a setter may pass null, and then the hand-written negation throws NullPointerException on unboxing. In toggleSelect, null counts as not selected, so the call gives true. The existing setter still stores null as before.

The class comment's claim of no other behaviour becomes false, so it has to mention the new operation. The activities can move over later, as nothing forces them to. A test should pin down false to true to false with matching return values, null to true, and that the show and flag values are the same before and after a toggle.

@@ -1,8 +1,8 @@
 /*
- * Carries one collected item's display data as fields with matching getters and setters and no
- * other behaviour. Title and type start as empty strings and the three boxed flags start as false,
- * so they read as non-null until a setter passes null. Every other reference field stays null
- * until it is set.
+ * Carries one collected item's display data as fields with matching getters and setters. The only
+ * other behaviour is toggleSelect, which flips the selection flag. Title and type start as empty
+ * strings and the three boxed flags start as false, so they read as non-null until a setter passes
+ * null. Every other reference field stays null until it is set.
  */
 package com.dorvatia.model;
 
@@ -163,6 +163,16 @@
         isSelect = select;
     }
 
+    /**
+     * Flips isSelect and returns the new state. A null flag counts as not selected, so the first
+     * call after setSelect(null) gives true. isShow and isFlag are left alone.
+     */
+    public boolean toggleSelect() {
+        boolean selected = !Boolean.TRUE.equals(isSelect);
+        isSelect = selected;
+        return selected;
+    }
+
     public void setShow(Boolean show) {
         isShow = show;
     }
